When the toolbar is given two or more points, every call to setPointList tears down the carousel and sets it up again, even if the points are identical to those on screen. A refresh therefore disturbs a rotation the user is reading. Setting the same points again, in the same order, should leave the running carousel alone, including one that has used up its repeats. Changed points must still replace it. Clicks must reach whichever listener is registered at that moment, and changing the passed list afterwards must not affect the carousel until the next call.

Today setPointList begins by calling removeAllViews on mCenterItem, whatever it has been handed. For two or more points it then creates a new PointSwitcherAdapter, puts it on pointTextSwitcher, builds a new switch strategy and adds the switcher back to the centre. Nothing in that path asks whether the points differ from the ones already on show. A refresh that brings back the same data costs exactly as much as one that brings new data.

The cost is mostly in what the user sees. The switcher leaves the view tree, receives a new adapter and comes back, so the rotation probably starts over at the first point. The class comment calls the carousel auto-starting and says its repeat count comes from the XML counter attribute. With a finite count, a refresh most likely starts the whole allowance again, which works against having a limit at all.

The remedy I want is a comparison at the top of setPointList: if the carousel is on show and the incoming points match what it was built from, return before anything is cleared. Everything else follows from keeping a carousel alive across calls, because the present code gets away with two shortcuts that only hold while each call builds a fresh adapter.

The first shortcut is the data. The adapter receives the caller's list itself. If the carousel survives a refresh, a caller that fills a new list each time and empties the old one would pull the contents out from under the surviving adapter. So the adapter has to get a private copy. I do not want to hand it pointList either, since that field is emptied and refilled by later calls while the switcher may still hold the older adapter.

The second shortcut is the listener. The carousel adapter is given aldeTiaClickListener as it stands when setPointList runs, so a listener registered later only arrives with the next rebuild. Once rebuilds can be skipped, that next rebuild may never come. The single-point path already reads the field at click time in onSinglePointClick, and I make the carousel do the same by giving the adapter a small lambda that looks the field up and does nothing if it is null.

That lambda is safe to write against OnAldeTiaClickListener, because CouponActivityListActivity already passes a method reference for it, so it is a functional interface. I let the compiler infer the id's type. The activity registers its listener before it sets the points, which works now and keeps working. The gain is that the order stops mattering, and the setter's comment has to say so instead of telling callers to register first.

For the comparison, the tempting version is pointList.equals(data), and it is wrong in two ways. I have no evidence that AldeTiaDataBean defines equality by value, so freshly parsed beans could compare as different and the carousel would be rebuilt anyway. Worse, if a caller alters a bean in place and passes the same list, both sides hold the same objects and the change would go unnoticed, where today it is picked up by the rebuild.

So I keep a record of values instead. For each point, describePoints stores the id, the name and the text as they are at the time of the call, and carouselContent holds that record for the carousel on show. Those are the values this class itself reads from a bean. Comparing two such lists respects order and length as well. If PointSwitcherAdapter draws some further property of the bean, that property belongs in the record too, and this still has to be checked in the adapter.

Matching values alone are not enough to skip the work. The centre must really be showing the switcher, so isCarouselShowing also requires mCenterItem to have exactly one child and that child to be pointTextSwitcher. If the base toolbar or a subclass puts something else in the centre, the next setPointList clears it and builds the carousel as it does now. It also means the very first call can never be mistaken for a repeat.

Take two points, id 7 with name Points and text 120, and id 8 with name Miles and text 40. At present a second call with equal values in new beans removes the switcher, creates another adapter and adds the switcher again. With the new lines the two records are equal, the switcher is the only child, and the method returns with the rotation untouched. If the text of id 8 becomes 45, the records differ and the carousel is replaced.

A single point stays on the path it has. It is a static view with no rotation to lose, and building it again lets it pick up whatever colours and strings are configured at that moment. An empty list also goes on to removeAllViews, so the centre is left blank. In both cases carouselContent is emptied, so going from two points to one and back to the same two builds the carousel anew.

There is one consequence I accept knowingly. When the repeat count is finite and the carousel has come to rest, setting the same points again no longer sets it going. That is what leaving it alone means, and I think it is the right reading of a limit on repeats. New or reordered points still go through the full setup and so get the same treatment they get today.

I keep the order of setup calls inside showCarousel as it is: adapter first, then the strategy with its 500 ms bottom-to-top slide, then addView. The strategy looks as if it could be set once at construction, but the library may tie it to the adapter, and this change gives me no reason to find out. Moving the block into its own method puts it beside getSinglePointView and leaves setPointList to choose between the two.

Tests should pin down that a repeated call with equal values in different bean objects leaves the switcher attached with the same adapter, and that a changed text, a changed order or a bean altered in place each give a new one. Another case should empty the caller's list after the call and check that the carousel still has its points. The last should register a listener after setPointList, click a carousel item and expect its id, then set the listener to null and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Extends the list toolbar so its centre area shows point information. setPointList clears the
  * centre and shows nothing for an empty list. One item becomes a static highlighted text view, and
- * two or more go into an auto-starting vertical carousel. Clicking an item reports its id to the
- * registered listener. The carousel's repeat count comes from the XML counter attribute.
+ * two or more go into an auto-starting vertical carousel. Setting the points a carousel already
+ * shows leaves it running undisturbed. Clicking an item reports its id to the listener registered
+ * at that moment. The carousel's repeat count comes from the XML counter attribute.
  */
 package com.ixvovo.mmrmcouponactivity.widget;
 
@@ -31,6 +32,7 @@
 import com.ixvovo.mmrmcouponactivity.model.local.AldeTiaDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.util.WebContentLoader;
@@ -40,6 +42,11 @@
     private AutoSwitchView pointTextSwitcher;
     private List<AldeTiaDataBean> pointList = new ArrayList<>();
     private PointSwitcherAdapter.OnAldeTiaClickListener aldeTiaClickListener;
+    /**
+     * The values the current carousel was built from, as returned by describePoints. Empty while no
+     * carousel is shown.
+     */
+    private final List<List<Object>> carouselContent = new ArrayList<>();
     /**
      * Defaults to -1 when there are no attributes or the counter attribute is unset. The value is
      * passed unchanged to setRepeatCount.
@@ -56,8 +63,9 @@
         RelativeLayout.LayoutParams centerViewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The switcher is created once here and reused by every multi-item setPointList call. It
-        // is not attached to the layout until then.
+        // The switcher is created once here and reused for every carousel. It is not attached to
+        // the layout until the first multi-item setPointList call, and a call that repeats the
+        // points on show does not touch it.
         pointTextSwitcher = new AutoSwitchView(getContext());
         if (attrs != null) {
             TypedArray attributes;
@@ -96,6 +104,46 @@
         return singlePointView;
     }
 
+    private void showCarousel() {
+        // The adapter gets its own copy. The carousel can outlive many setPointList calls, while
+        // pointList is refilled by them and the caller may reuse its own list.
+        PointSwitcherAdapter aldeTiaAdapter = new PointSwitcherAdapter(getContext(), new ArrayList<>(pointList));
+        // The listener is read at click time, so a carousel that is kept still reports to a
+        // listener set after it was built.
+        aldeTiaAdapter.setOnAldeTiaClickListener(id -> {
+            if (aldeTiaClickListener != null) {
+                aldeTiaClickListener.onPointClick(id);
+            }
+        });
+        pointTextSwitcher.setAdapter(aldeTiaAdapter);
+        // Items slide from bottom to top over 500 ms, slowing down as they settle.
+        pointTextSwitcher.setSwitchStrategy(new CarouselStrategyBuilder()
+                .setAnimDuration(500L)
+                .setInterpolator(new DecelerateInterpolator())
+                .setMode(DirectionMode.bottom2Top)
+                .build());
+        mCenterItem.addView(pointTextSwitcher);
+    }
+
+    /**
+     * Records the id, name and text of each point. Values are kept instead of the beans, so a bean
+     * that is altered in place and passed again counts as changed.
+     */
+    private List<List<Object>> describePoints(List<AldeTiaDataBean> points) {
+        List<List<Object>> content = new ArrayList<>();
+        for (AldeTiaDataBean point : points) {
+            content.add(Arrays.<Object>asList(point.getId(), point.getPointName(), point.getPointText()));
+        }
+        return content;
+    }
+
+    private boolean isCarouselShowing(List<List<Object>> content) {
+        // The centre area is inherited, so check that the switcher is really what it holds.
+        return mCenterItem.getChildCount() == 1
+                && mCenterItem.getChildAt(0) == pointTextSwitcher
+                && carouselContent.equals(content);
+    }
+
     private void onSinglePointClick(AldeTiaDataBean bean, View view) {
         // The listener is read at click time, so one set after this view was built still receives
         // clicks.
@@ -108,7 +156,17 @@
         return pointTextSwitcher;
     }
 
+    /**
+     * Shows the given points in the centre area. A carousel that already shows the same points in
+     * the same order is left as it is, even if it has finished its repeats. The list is copied, so
+     * changing it afterwards has no effect until the next call.
+     */
     public void setPointList(List<AldeTiaDataBean> data) {
+        List<List<Object>> content = describePoints(data);
+        if (isCarouselShowing(content)) {
+            return;
+        }
+        carouselContent.clear();
         // Clearing first means an empty list leaves the centre area blank instead of showing old
         // items.
         mCenterItem.removeAllViews();
@@ -118,25 +176,16 @@
             if (pointList.size() == 1) {
                 mCenterItem.addView(getSinglePointView());
             } else {
-                // The adapter receives the caller's list, not the pointList copy. It gets the
-                // listener as it is now, so a listener set later does not reach this carousel.
-                PointSwitcherAdapter aldeTiaAdapter = new PointSwitcherAdapter(getContext(), data);
-                aldeTiaAdapter.setOnAldeTiaClickListener(aldeTiaClickListener);
-                pointTextSwitcher.setAdapter(aldeTiaAdapter);
-                // Items slide from bottom to top over 500 ms, slowing down as they settle.
-                pointTextSwitcher.setSwitchStrategy(new CarouselStrategyBuilder()
-                        .setAnimDuration(500L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setMode(DirectionMode.bottom2Top)
-                        .build());
-                mCenterItem.addView(pointTextSwitcher);
+                showCarousel();
+                carouselContent.addAll(content);
             }
         }
     }
 
     /**
-     * For the carousel, call this before setPointList; for a single item, call it any time before
-     * a click.
+     * Can be called before or after setPointList. Both the single item and the carousel look the
+     * listener up when a point is clicked, so the latest one receives the click and null turns
+     * reporting off.
      */
     public void setAldeTiaClickListener(PointSwitcherAdapter.OnAldeTiaClickListener listener) {
         aldeTiaClickListener = listener;
